Each category card keeps its show titles as a single tab-joined string, so every adapter or screen that wants the individual names has to split and clean that string itself, and anyone building a card from a list of names has to join them by hand. The entity should hand out the titles as a list and accept them as a list. That keeps the tab format in one place.

Today `typename` is a plain public String. The field comment says it holds several titles joined by tab characters, four per `getdalist` entry, and that splitting on the tab gives them back. The class itself never does that splitting. It only stores the string and, through `getItemType`, tells a multi-type adapter which layout to use. So every piece of code that shows the four names probably repeats its own `split("\t")`. Each copy has to handle a null `typename` on its own, which the no-argument constructor used by LitePal leaves as null. Each also has to handle doubled or stray tabs, which `split` turns into empty strings in the middle of the result.

I want the entity to own the format in both directions. A reading method splits on the tab, trims each piece and skips empty ones, and returns a fresh `ArrayList` in the original order. When `typename` is null it returns an empty list, so callers can loop without checking. A writing method takes a list of names, skips null or blank entries, trims the rest and joins them with a tab into `typename`. A null list sets `typename` to null. I join with a `StringBuilder` loop rather than `String.join`, so the method does not depend on a newer Android API level. I keep `typename` itself as the stored String rather than turning it into a List field. LitePal maps fields to columns, and existing rows already hold the tab-joined text, so the stored format must not change. A pair of plain methods adds no column and leaves the public field and both constructors alone.

As an example, for the first `getdalist` entry, "逆贼\t哲仁王后\t王妃的诞生\t恋慕", the reading method returns four names in that order. That matches a bare split. The results differ for a value like "男朋友\t\t夏娃". A bare split gives three pieces with an empty string in the middle, while the new method gives two names. A row loaded with no `typename` at all makes today's split throw a NullPointerException in the caller, but the new method returns an empty list. Writing the list ["还魂", " 逆袭 ", null] stores "还魂\t逆袭".

One edge remains. A name that itself contains a tab would be split apart on the way back. That is a limit of the existing format, and I do not work around it. Whitespace-only names also disappear, which is the intended cleanup. A test should check that all six `getdalist` entries read back as four names each, that write followed by read returns the cleaned list, and that a null `typename` gives an empty list.

I also update the field comment so it points at the reading method instead of telling callers to split on the tab themselves. Nothing else in the class changes. `getItemType`, the constructors and `getdalist` keep their current behaviour.

@@ -18,8 +18,8 @@
     public String title;
     public String path;
     /**
-     * Holds several titles joined by tab characters, four names in each getdalist entry; splitting
-     * on the tab character gives them back.
+     * Holds several titles joined by tab characters, four names in each getdalist entry;
+     * getTypenameList splits them back into a list and setTypenameList joins a list into it.
      */
     public String typename;
     /**
@@ -40,6 +40,46 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Splits typename on tab characters and returns the titles in order, trimmed, with empty
+     * pieces skipped. Returns an empty list when typename is null; each call builds a new list.
+     */
+    public List<String> getTypenameList() {
+        List<String> names = new ArrayList<>();
+        if (typename == null) {
+            return names;
+        }
+        for (String part : typename.split("\t")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the given titles with tab characters into typename, trimming each and skipping null
+     * or blank ones. A null list sets typename to null.
+     */
+    public void setTypenameList(List<String> names) {
+        if (names == null) {
+            typename = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\t');
+            }
+            builder.append(name.trim());
+        }
+        typename = builder.toString();
     }
 
     public zwmodel(String title, String path, String typename,int itemType) {
